Changing the encoder output while rendering costs more than it should. Each call to setOutputSurface unbinds the context and destroys the old window surface before the new one is created and bound, so the render thread pays for two context switches between frames. Moving from one output to a different one should keep the context current and bind only once. Passing the same output again, or one that cannot be opened while the old one is held, must still work as today. A failed switch must still return false with the old output let go.

The per-frame calls in this helper have little to give, but setOutputSurface runs on the same render thread, between two frames, whenever the encoder moves to another output. At present it always starts with destroySurface(), and the comment there says so: any previous surface is unbound and destroyed first. Only then does it ask the factory for the new window surface and make it current.

The consequence is two eglMakeCurrent calls per switch. The first takes the context away from the thread altogether, and the second gives the same context back with another surface. EGL does not need the first one. Making a context current with a new surface already detaches it from the old one, and keeping the same context bound gives the driver no reason to tear down and restore its per-thread state. How much that saves depends on the driver, so I put no figure on it.

Take a switch from output A to output B. Under the present lines the order is: unbind the context, destroy the surface of A, create the surface for B, bind the context to it. Under the new lines it is: create the surface for B, bind the context to it, destroy the surface of A. One bind instead of two, and the context is current throughout. Creating B's surface also happens while A is still bound, so there is no window in which the thread has no context.

The catch is that a native window accepts only one EGL surface at a time. If the caller passes A again while A is held, creating a second surface on it fails, typically with EGL_BAD_ALLOC. So I need to remember which object the current surface was built from, and compare it by identity with the one passed in. When they are the same, the existing order is the only correct one: let go first, then create. I do not want to turn that case into a no-op, because a caller may pass the same object precisely to get a fresh surface, and today it gets one.

Identity does not catch everything. Two different objects can wrap the same native window, and then the early creation fails even though the let-go-first order would succeed. Therefore the early attempt must never be the final word. If it yields EGL_NO_SURFACE or throws, I treat it as no result and fall through to the present sequence: release the held surface, create again, return false if that still gives EGL_NO_SURFACE. An exception from the second attempt reaches the caller as it does now, with the old surface already gone.

Catching RuntimeException around the early attempt is broad, but it is safe here because nothing is swallowed for good. The same call is repeated straight away under the old conditions, and whatever it throws then propagates. The price is that an output that is simply unusable makes the factory try twice. That is an error path, and I prefer the extra attempt to a changed outcome for the caller.

An alternative would be to park the context on a small pbuffer surface instead of unbinding it. That would allow the old window to be destroyed first in every case, but it still costs two binds per switch, and it needs a config that supports pbuffers, which the config chooser probably does not promise. Caching window surfaces per output is another idea, but it would keep encoder windows connected after the caller has moved on, which is a real change in ownership. The direct handover is smaller than either.

The order inside the handover matters. The new surface and its output go into the fields before the bind, just as the present code stores the surface before calling eglMakeCurrent. The previous surface is destroyed in a finally block, so it is not leaked if the checked bind throws. Should the bind fail, the context is still attached to the previous surface, and EGL defers the actual destruction until that surface stops being current. The helper then holds the new surface, as it does today after a failed bind.

The remembered output has to follow the surface field closely. It is set only once a surface exists, cleared in destroySurface next to the surface, and cleared in createContext where the surface is reset. Without the last one, a helper that gets a new context would keep a reference to an output it no longer draws to. On a failed switch it stays null, because destroySurface has already cleared it and the false return comes before it is set again.

The first output after createContext does not use the handover, since there is no held surface. It goes through the existing sequence, including the unbind that destroySurface performs for a null surface. That happens once per context, not once per switch, so I leave it alone and keep releaseSurface and the first bind as they are. A held value of EGL_NO_SURFACE, left by an earlier failure, takes the same route, and destroySurface returns early for it.

One effect is worth stating: during a switch, two window surfaces exist for a moment. The old output is released slightly later than now, but still before setOutputSurface returns, so a caller that tears down the old encoder after the call finds its window free. The comment claiming that the helper holds one surface at a time is no longer accurate and has to describe the two routes instead.

A test with a recording factory can pin this down on a device. Switching from A to B should show create B before destroy A, with the context current afterwards and a true result. Setting A twice should show destroy before the second create. A factory that returns EGL_NO_SURFACE while A is held, and a valid surface afterwards, should lead to true after two attempts, and one that always returns EGL_NO_SURFACE should lead to false with A destroyed exactly once. A throwing factory should let the exception out, again with A destroyed.

@@ -3,7 +3,8 @@
  * createContext must run first, since setOutputSurface needs the stored display and config to
  * build a window surface and make it current, replacing any earlier one. swapBuffers and
  * setPresentationTime act on that surface, while release frees the context and display but leaves
- * the surface to releaseSurface.
+ * the surface to releaseSurface. Moving from one output to a different one keeps the context
+ * current: the new surface is bound in place of the old one, which is destroyed afterwards.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     private var context: EGLContext? = null
 
     private var surface: EGLSurface? = null
+
+    // The object that surface was created from, null while no window surface is held.
+    private var output: Any? = null
 
     override fun release() {
         val display = display
@@ -73,6 +77,7 @@
         this.context = context
         // A new context starts with no surface; setOutputSurface attaches one later.
         this.surface = null
+        this.output = null
         this.display = display
         this.config = config
         return context
@@ -82,17 +87,62 @@
         val display = display ?: throw IllegalArgumentException("eglDisplay not initialized")
         val config = config ?: throw IllegalArgumentException("eglConfig not initialized")
 
-        // Any previous surface is unbound and destroyed first, so the helper holds one window
-        // surface at a time.
+        // A different output is bound directly in place of the held one, which saves unbinding
+        // the context and binding it again between two frames.
+        val previous = this.surface
+        if (previous != null && previous != EGL14.EGL_NO_SURFACE && surface !== output) {
+            val next = createSurfaceBesideHeld(display, config, surface)
+            if (next != null) {
+                switchSurface(display, previous, next, surface)
+                return true
+            }
+        }
+
+        // A window accepts one EGL surface at a time, so the same output, or one that could not
+        // be opened beside the held surface, needs that surface unbound and destroyed first.
         destroySurface()
         this.surface = eglWindowSurfaceFactory.createWindowSurface(display, config, surface)
         if (this.surface == EGL14.EGL_NO_SURFACE) {
             return false
         }
+        this.output = surface
         runWithEglCheck {
             EGL14.eglMakeCurrent(display, this.surface, this.surface, context)
         }
         return true
+    }
+
+    // Returns null on any failure; the caller then tries again with the held surface released,
+    // and the outcome of that second attempt is the one that counts.
+    private fun createSurfaceBesideHeld(
+        display: EGLDisplay,
+        config: EGLConfig,
+        output: Any
+    ): EGLSurface? {
+        val created: EGLSurface? = try {
+            eglWindowSurfaceFactory.createWindowSurface(display, config, output)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (created == EGL14.EGL_NO_SURFACE) null else created
+    }
+
+    private fun switchSurface(
+        display: EGLDisplay,
+        previous: EGLSurface,
+        next: EGLSurface,
+        output: Any
+    ) {
+        this.surface = next
+        this.output = output
+        try {
+            runWithEglCheck {
+                EGL14.eglMakeCurrent(display, next, next, context)
+            }
+        } finally {
+            // Destroyed only after the switch, when the context no longer draws to it.
+            eglWindowSurfaceFactory.destroySurface(display, previous)
+        }
     }
 
     fun destroySurface() {
@@ -113,6 +163,7 @@
 
         }
         surface = null
+        output = null
     }
 
 }
